When the home-screen widget is updated, its grid can keep showing old rows, because only the surrounding views are refreshed. Every widget update should also make the grid load its current data, so that users do not see outdated content until the widget is recreated.

For each widget id, onUpdate builds a RemoteViews, attaches the click PendingIntent to R.id.btn and ends with updateAppWidget. That call delivers the layout, but the grid's rows come from Torremex22RemoteViewsService, which Android treats separately. When a collection view is already bound to the same adapter intent, pushing new RemoteViews does not make its factory run onDataSetChanged, so the host keeps the rows it has. The intent for a given widget id is probably identical on every pass, so a repeated update most likely leaves the grid stale.

The platform's way to request a reload is notifyAppWidgetViewDataChanged, and I call it with R.id.gridView. Making the adapter intent different on every update would also force fresh rows, but it would create a new binding and factory each time and probably make the grid flicker. Notifying keeps the existing binding. The method accepts an id array, so one call after the loop is enough, and by then every widget's views have been pushed.

With ids 7 and 9, the present code calls updateAppWidget for 7 and for 9 and then returns, so neither grid is told to reload. With the new code the same two pushes happen first, and then one notification covers both 7 and 9. If appWidgetManager is null, the safe call already skips each push, and the new condition skips the notification as well. A null id array also triggers no notification.

A newly placed widget may load its rows twice in quick succession, which is acceptable for a widget update. The alarm path goes through WidgetUpdater, and it still has to be checked whether that code sends its own notification; if it does, the cost is only a redundant reload. A test should call onUpdate twice for the same id and check that the grid's data is invalidated after each push, and that a null manager still passes without an exception. The header comment should mention the reload too, since it summarises what onUpdate does.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen widget whose grid is filled by Torremex22RemoteViewsService and whose
- * button opens StartActivity. onUpdate rebuilds and pushes the views for every given widget id.
+ * button opens StartActivity. onUpdate rebuilds and pushes the views for every given widget id,
+ * then tells their grids to reload, because a push alone does not make a bound grid fetch its rows
+ * again.
  * onReceive turns a custom alarm action into a refresh of all widgets. onEnabled starts the update
  * scheduling, and it and onDisabled record in WidgetStore whether instances exist and that this
  * status changed.
@@ -64,6 +66,13 @@
             views.setOnClickPendingIntent(R.id.btn, mainPendingIntent)
             appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
+
+        // A grid that is already bound to the same adapter intent keeps its old rows when new views
+        // arrive. The explicit notification makes the service's factories reload their data. It
+        // comes after the loop, so that every widget has its views before its grid is refreshed.
+        if (appWidgetManager != null && appWidgetIds != null) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridView)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
